When the download-progress body is driven with data it cannot draw, it fails with bare runtime errors that say nothing useful. A card body built without a download snapshot dies with a NullPointerException partway through layout. A dialog body whose state is not a download dies with an unexplained ClassCastException. Both failures happen after a layout node has already been started, so the composer is left unbalanced on top of the crash. Each misuse should instead fail up front, with a message that names the problem and the state that was actually received.

This class has two drawing paths. The Function3 card path reads `this.download`. The Function2 dialog path reads `state` and casts it to `Downloading`. The one-argument constructor leaves `download` and `owner` null. The class comments already admit the consequences: the card path "then throws NullPointerException at downloading.manifest", and a non-Downloading `state` means "the cast below throws ClassCastException". These failures are documented, not handled. The weakness is real and local to this file's job.

Timing makes these failures worse than ugly. In the card path, `Downloading downloading = this.download;` runs only after `composerImpl2.startReusableNode()` and after the node has been created or reused and its measure policy, local map, key hash and modifier have been set. The null dereference on the next line therefore escapes with a column node started and never closed by `end(true)`. The dialog path is the same: `Downloading downloading = (Downloading) state;` comes after `composerImpl.W()` and the setters. The file's own header stresses that node starts and ends must stay paired. A crash in the middle of a node is the worst place for that pairing to break.

The messages are also poor. A NullPointerException on `manifest` points at the snapshot, but the real mistake is that the instance was built through the wrong constructor. A ClassCastException does name the two types, but it does not say that this body can only draw the downloading state. Someone reading a crash log from the dialog learns little from either one.

My plan is to resolve the snapshot at the very top of each typed `invoke`, right after the skip check and before any modifier, measure policy or node work. Two small private helpers do the resolving. `requireCardDownload()` returns `this.download` or throws an IllegalStateException. That message says the card body needs a Downloading snapshot, that this instance was built from an UpdateState alone, what that state is, and that the `(Downloading, owner)` constructor is the one to use. `requireDownloadingState()` checks `state instanceof Downloading` and otherwise throws an IllegalStateException naming the class of the state it got, or "null". A third static helper, `describeState`, formats the state so both messages describe it the same way. The later local declarations of `downloading` inside the node blocks go away, because the variable now exists from the top of each method. Every later use of `downloading.manifest`, `totalBytes` and `bytesRead` reads the same object as before.

I place the check after the skip test rather than before it. When the composer skips, neither path touches the snapshot at all, so there is nothing to validate. Throwing on a skipped recomposition would be a new failure that no drawing requires. The order is skip first, then resolve, then open nodes. This keeps every non-failing run identical and moves every failing run ahead of `startReusableNode`/`W()`.

I considered validating in the one-argument constructor instead. The dialog builds this object through `rememberComposableLambda(470517303, true, new DownloadProgressContent(state), $composer, 54)`. That `state` is typed as the general update state, and the lambda object may be created before anyone knows it will be invoked. Rejecting a non-Downloading state at construction could break a composition that never actually draws this body. It would also change what that caller gets today. The check belongs where the cast actually happens. For the same reason I leave the one-argument constructor free to build an instance whose card path is unusable, and I make that misuse explicit at invoke time.

The two-argument constructor is different. There, a null `downloading` is never valid: both paths would fail on it, and the failure would come later and far from the cause. I add `Intrinsics.checkNotNullParameter(downloading, "downloading")`, the same helper the card path already uses for its receiver. A null snapshot then fails at construction with a message naming the parameter. I leave `stateHolder` alone. It only feeds `SetStateAction`, and whether that accepts null depends on code elsewhere, which I would still have to check.

I choose IllegalStateException over IllegalArgumentException. The typed `invoke` methods receive only a scope, a composer and flags, none of which is at fault. The fault is the state this object was built with, which is what IllegalStateException describes.

Here is the first example. An instance is built with `new DownloadProgressContent(someDownloading)` and then used as a card body with flags 0. Today the column node is started and filled in, then `downloading.manifest` throws a NullPointerException with the column still open. With the helpers, `requireCardDownload()` throws right after the skip test with a message along the lines of "DownloadProgressContent card body needs a Downloading snapshot, but this instance was built from an UpdateState alone (state: app.update.Downloading); build it with DownloadProgressContent(Downloading, owner) instead". No node has been started at that point.

Here is the second example. The dialog path runs with a `state` that is any other UpdateState subclass, and flags 0. Today `composerImpl.W()` runs and the node is created, then the cast fails with a ClassCastException. Afterwards, `requireDownloadingState()` throws "DownloadProgressContent can only draw a Downloading update state, but got " followed by that subclass's class name, again before `W()`. With a null state the message ends in "null" instead of a bare NullPointerException from the dereference. For a real Downloading with `bytesRead` 512 and `totalBytes` 2048, both paths behave exactly as now. The fraction is 0.25, the dialog text is formatBytes(512) + " / " + formatBytes(2048) + " (25%)", and the card shows the same two sizes joined by " / ".

Several comments become false and need mending. The class comment's sentence about ClassCastException now has to describe an IllegalStateException raised before any node opens. The `download` field comment promising a NullPointerException at `downloading.manifest` needs the same treatment. The one-argument constructor's comment should say what happens if its card path is used anyway. The two-argument constructor's comment should mention the null check. I will not touch the comments around byte formatting, progress clamping or remembered values, because nothing there changes.

Tests should cover three things. First, invoking the card path on a one-argument instance throws IllegalStateException and leaves the composer with no unbalanced node. Second, invoking the dialog path with a non-Downloading state throws IllegalStateException whose message contains that state's class name. Third, constructing the two-argument form with a null snapshot throws at construction. A fourth test should pin the unchanged outputs for a valid snapshot, both the determinate case (512 of 2048) and the unknown-total case (`totalBytes` 0), so the moved declarations demonstrably still feed the same values.

@@ -51,13 +51,15 @@
  * Card body for one Downloading snapshot. The owner is used only to build the remembered button
  * action.
  * As a Function2 it is the dialog's column with the download title, a progress bar and a byte count.
- * state must be a Downloading, or the cast below throws ClassCastException.
+ * state must be a Downloading; otherwise either path fails with an IllegalStateException that
+ * names the state it received, before any layout node is opened, so node starts and ends stay
+ * paired even on misuse.
  */
 public final class DownloadProgressContent implements Function3, Function2 {
     /**
      * Set only by the two-argument constructor and read by the card path; the one-argument
-     * constructor leaves it null, so the card path then throws NullPointerException at
-     * downloading.manifest.
+     * constructor leaves it null, and the card path then fails with an IllegalStateException that
+     * points at the two-argument constructor, before the column node is started.
      */
     public final Downloading download;
     /**
@@ -73,16 +75,19 @@
 
     /**
      * Builds the card form; state is filled with the same snapshot so that the Function2 path also
-     * works on this instance.
+     * works on this instance. A null snapshot is rejected here, since neither path could draw it.
      */
     public DownloadProgressContent(Downloading downloading, J.m0_2 stateHolder) {
+        Intrinsics.checkNotNullParameter(downloading, "downloading");
         this.download = downloading;
         this.owner = stateHolder;
         this.state = downloading;
     }
 
     /**
-     * Builds the Function2 form only, since download and owner stay null.
+     * Builds the Function2 form only, since download and owner stay null. Using the card path on
+     * such an instance fails with an IllegalStateException. The state is not checked here, because
+     * it is only read when the body is drawn.
      */
     public DownloadProgressContent(UpdateState state) {
         this.state = state;
@@ -115,6 +120,8 @@
                 return;
             }
         }
+        // Resolved before any node is started, so a misuse fails without leaving the column open.
+        Downloading downloading = requireCardDownload();
         V.o_2 companion = V.o_2.d;
         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(companion, 16);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(s.i_2.c, V.b_2.p, composer, 0);
@@ -145,7 +152,6 @@
         }
         t0.h_2 setModifier = t0.i_2.c;
         J.e_2.C(composer, materialize, setModifier);
-        Downloading downloading = this.download;
         // With versionName "2.1.0" this yields "Downloading update v2.1.0…".
         String concatStrings = RecomposeHelper.concatStrings("Downloading update v", downloading.manifest.getVersionName(), "…");
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -260,6 +266,9 @@
                 return;
             }
         }
+        // Resolved before any node is started, so a wrong state fails without leaving the column
+        // open.
+        Downloading downloading = requireDownloadingState();
         V.o_2 modifier = V.o_2.d;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         r0.G_2 measurePolicy = s.q_2.columnMeasurePolicy(s.i_2.c, V.b_2.p, composer, 0);
@@ -286,7 +295,6 @@
         }
         J.e_2.C(composer, materialized, t0.i_2.c);
         // With versionName "2.1.0" the title below reads "Downloading version 2.1.0…".
-        Downloading downloading = (Downloading) state;
         String title = B.k_2.i("Downloading version ", downloading.manifest.getVersionName(), "\u2026");
         L1_2 theme = L1_2.a;
         U4.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -328,4 +336,39 @@
         }
         composerImpl.r(true);
     }
+
+    /**
+     * Returns the snapshot the card body draws. Only the two-argument constructor provides one; an
+     * instance built from an UpdateState alone fails here, before any node is started, with a
+     * message that names the constructor to use.
+     */
+    private Downloading requireCardDownload() {
+        Downloading downloading = this.download;
+        if (downloading == null) {
+            throw new IllegalStateException("DownloadProgressContent card body needs a Downloading snapshot, but this"
+                    + " instance was built from an UpdateState alone (state: " + describeState(this.state)
+                    + "); build it with DownloadProgressContent(Downloading, owner) instead");
+        }
+        return downloading;
+    }
+
+    /**
+     * Returns state as a Downloading for the Function2 body, or fails with a message naming the
+     * state that was received instead.
+     */
+    private Downloading requireDownloadingState() {
+        UpdateState current = this.state;
+        if (!(current instanceof Downloading)) {
+            throw new IllegalStateException("DownloadProgressContent can only draw a Downloading update state, but got "
+                    + describeState(current));
+        }
+        return (Downloading) current;
+    }
+
+    /**
+     * Names a state for error messages: its class name, or "null".
+     */
+    private static String describeState(UpdateState state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
